The share tests only ever reach a chooser through the Facebook button. ShareTwitterOnclick is checked only for its install toast when no app can take an image/jpeg ACTION_SEND. Nothing shows that it starts a chooser aimed at Twitter once Twitter is installed, or that it ignores other sharing apps. A regression could break Twitter sharing outright, or hand the image to the wrong app, and the suite would stay green. Registering a fake sharing app is also written out inline, so a second app cannot be added without copying that block.

Today shareShowsInstallToastOrStartsChooser covers both share buttons, but unevenly. For ShareTwitterOnclick it only asserts the text "Install Twitter to share your image" while the package manager knows no handler for an image/jpeg ACTION_SEND. ShareFbOnclick gets the full treatment. The test first asserts the install toast and that nothing started. It then builds a ResolveInfo with packageName "com.facebook.katana", registers it for an ACTION_SEND intent of type image/jpeg, taps again, and checks that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT targets "com.facebook.katana". The Twitter button's success path is never exercised.

The Facebook half also hints at more than it checks. The chooser's inner intent carries a specific package, so ShareActivity probably looks through the resolved senders and picks one by package, rather than just firing a generic send. If that holds for Twitter too, two things are worth pinning. With only another app installed, the Twitter button must still ask for Twitter to be installed. With Twitter installed, the chooser must target Twitter's package. Neither is checked now.

The registration itself is six lines of ResolveInfo and ActivityInfo set-up inside the Facebook test. A Twitter case needs the same steps twice, once for the unrelated app and once for Twitter. Copying the block would make the file noisier and let the two copies drift. I'd rather lift it into a static helper next to savedImage and idle. It takes the ShareActivity, a package name and an activity name, and registers that sender for an image/jpeg ACTION_SEND through shadowOf(share.getPackageManager()).addResolveInfoForIntent. The Facebook test then calls it with the same two names it uses now. Its assertions stay exactly as they are, and the comment above the call is reworded to talk about installing a sender. The file's header comment lists the helpers, so it gains a sentence for the new one.

I considered folding the Twitter success path into the existing test. That test already reads as a story about one button going from toast to chooser, and growing it makes a failure harder to place. A separate test, shareTwitterStartsChooserOnlyWhenTwitterIsInstalled, keeps each button's behaviour in its own case. It uses its own colour in savedImage so the files stay distinct.

The new test builds ShareActivity after savedImage(Color.YELLOW). It installs only the Facebook sender and taps ShareTwitterOnclick. The install toast already appears at once, but I still settle for 1500 ms as the Facebook path needs. That way a delayed start would be caught by the null check on getNextStartedActivity. Next it installs a sender with package "com.twitter.android", taps again and settles. The started intent must be ACTION_CHOOSER and its EXTRA_INTENT package must be "com.twitter.android".

Take the first call with only Facebook registered. The package manager reports one app, "com.facebook.katana". The expected result is still the "Install Twitter to share your image" toast and no started activity. If ShareTwitterOnclick accepted any sender, it would instead start a chooser aimed at the Facebook package and the test would fail there. After both are registered, the same query returns two entries, and the expected chooser targets "com.twitter.android", not the first entry in the list.

One edge case is how Robolectric stores resolve infos. addResolveInfoForIntent appends to the list kept for a matching intent instead of replacing it. Because of that, registering Twitter after Facebook leaves both visible, which is the realistic case the test wants. The package name "com.twitter.android" is probably what ShareActivity matches on; that still has to be checked against the activity, since the test depends on it. The activity name passed to the helper matters less, as the assertions look only at the package.

Nothing outside this file changes, and no existing check is dropped or loosened. The Facebook test keeps every assertion it has and runs the same registration through the helper. The splash, gallery and back tests are untouched.

@@ -3,7 +3,8 @@
  * and ShareActivity saving, discarding and sharing the image whose path is in
  * CommonUtils.savedPath. Time is advanced on the main looper by idle() or CollageTest.settle().
  * savedImage() runs before each ShareActivity is built, setting the path that the activity is
- * tested against.
+ * tested against. installSender() makes the package manager report an app that takes an
+ * image/jpeg ACTION_SEND, as if that app were installed.
  */
 package com.obronor.fotosart;
 
@@ -60,6 +61,20 @@
 		out.close();
 		CommonUtils.savedPath = file.getAbsolutePath();
 		return CommonUtils.savedPath;
+	}
+
+	/**
+	 * Registers packageName/activityName as a handler for an image/jpeg ACTION_SEND, so the share
+	 * buttons see that app as installed. Earlier registrations stay in place.
+	 */
+	static void installSender(ShareActivity share, String packageName, String activityName)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = activityName;
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
+		shadowOf(share.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
 	@Test
@@ -119,15 +134,10 @@
 		assertEquals("Install facebook to share your image", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(share).getNextStartedActivity());
 
-		// Registering a ResolveInfo for an image/jpeg ACTION_SEND makes the package manager report
-		// that app, so the second ShareFbOnclick starts a chooser whose EXTRA_INTENT targets that
+		// Installing a sender for an image/jpeg ACTION_SEND makes the package manager report that
+		// app, so the second ShareFbOnclick starts a chooser whose EXTRA_INTENT targets that
 		// package.
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = new ActivityInfo();
-		info.activityInfo.packageName = "com.facebook.katana";
-		info.activityInfo.name = "com.facebook.composer.ShareActivity";
-		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg");
-		shadowOf(share.getPackageManager()).addResolveInfoForIntent(send, info);
+		installSender(share, "com.facebook.katana", "com.facebook.composer.ShareActivity");
 		share.ShareFbOnclick(null);
 		settle(1500);
 		Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -135,4 +145,27 @@
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", target.getPackage());
 	}
+
+	@Test
+	public void shareTwitterStartsChooserOnlyWhenTwitterIsInstalled() throws Exception
+	{
+		savedImage(Color.YELLOW);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		// Another sharing app alone is not enough: ShareTwitterOnclick still asks for its own app
+		// and starts nothing.
+		installSender(share, "com.facebook.katana", "com.facebook.composer.ShareActivity");
+		share.ShareTwitterOnclick(null);
+		settle(1500);
+		assertEquals("Install Twitter to share your image", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(share).getNextStartedActivity());
+
+		// Once its app is installed too, the chooser must target that package, not the other one.
+		installSender(share, "com.twitter.android", "com.twitter.composer.ComposerActivity");
+		share.ShareTwitterOnclick(null);
+		settle(1500);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.twitter.android", target.getPackage());
+	}
 }
